The combo popup is always placed on one fixed side of its combo box, by default directly below it, however little room the screen has there. For a combo box near the bottom edge, the popup runs past the usable screen area or ends up covering the box it belongs to. Callers should be able to opt in, through a public setAutoFlip(boolean) with a matching isAutoFlip(), to having the popup open on the opposite side when the usual side is too small and the other has more room. Without opting in, popups must open exactly where they do today.

The final placement of the popup happens at the end of adjustPopup. It takes the combo box's position on the screen, looks at alignAbove, and then either subtracts the popup's preferred height from the top of the box or adds the box's preferred height to it. Nothing else enters the decision. The screen is never consulted, so the side is settled before anyone knows whether the popup fits there.

That matters because this placement has the last word. PopupLayoutTask hands the popup to adjustPopup, and whatever position the look and feel chose beforehand is overwritten by the setLocation calls. As far as I know, the basic combo popup does try the upper side by itself when the lower one is too short, so the present code probably undoes a sensible choice. The popup menu class then tends to slide an overflowing popup back into the screen, which puts it on top of the combo box.

A concrete case shows it. Suppose the usable screen runs from 0 to 1040, the combo box sits at y 950 with a preferred height of 25, and the popup is 162 high. The present lines ask for y 975, so the popup's lower edge would be at 1137, which is 97 past the usable area. Either the last rows are lost or the popup is pushed up over the box. Above the box there are 950 free pixels that nobody looks at.

The existing alignAbove flag is no answer to this. It is a fixed preference, its setter is private, and a combo box can be near the bottom of the screen on one opening and near the top on the next, simply because the user moved the window. The decision has to be taken on each opening, from the position at that moment, and adjustPopup already has that position in hand.

I therefore want alignAbove to keep its meaning as the preferred side and to put the new behaviour behind a separate flag, autoFlip, which starts as false. Turning it on for everybody would be tempting, but it would move popups in programs that have not asked for it. With the flag off, the helper returns alignAbove straight away, before any screen query, so the same branch is taken as today. The accessors are public, since an option that only this class can set would help no one.

The rule itself is deliberately cautious. The popup leaves its preferred side only when it does not fit there and the other side has strictly more room. If it fits exactly, with the popup height equal to the room, it stays. If it fits on neither side, it goes to the roomier one, and a tie keeps the preferred side. This way the popup never jumps without gaining something from it.

With the same numbers and the flag on, the room below is 1040 minus 975, that is 65, and the room above is 950. Since 162 is more than 65 and 950 is more than 65, the popup goes above, at y 788, and its lower edge meets the top of the box at 950. For a box at y 400 the room below is 615, the popup fits, and it opens at 425 just as it does now.

The case where neither side is enough deserves an honest look. On a usable height of 300 with the box at 160 and a popup of 200, there are 160 pixels above and 115 below, so the popup is placed above at y -40. It still overflows, but by 40 rather than the 85 it would overflow below. I considered shortening the scroll pane to the room available, but that changes how many rows are shown and may call for a vertical bar the width was not calculated for. That is a different wish from choosing a side, and I leave it out.

The room has to be measured against the usable area and not the raw screen size. I take the bounds of the graphics configuration the combo box is on and subtract the screen insets the toolkit reports for it, so a task bar at the bottom counts as occupied. Using the configuration's own bounds also gives the right origin on a second monitor, where x and y need not start at zero. A window straddling two monitors is judged by the one its configuration belongs to, which I accept.

I see no need for a null check on that configuration. The helper is called only after getLocationOnScreen has succeeded, and that call already throws when the combo box is not showing. A showing component has a configuration, so a guard would only cover a state that cannot get this far.

For the height of the box I keep using its preferred height, not its actual one, because that is what the lower placement uses. If the room were calculated with one value and the position with another, the popup could be judged to fit and still overflow. Both heights now have to be known before the branch, so I read them ahead of it. The popup height is read at the very end of the adjustment, which means any extra height given to the scroll pane earlier, probably for a horizontal bar, should already be included.

The lower branch calls setLocation twice, first one pixel off and then at the real position. I read that as intentional: the popup menu, to my knowledge, does nothing when told to move to where it already is, and without a real move a changed size would not be picked up. The upper branch has only one call. That becomes a risk once flipping is possible, because the look and feel may already have put the popup above at that very spot. I give the upper branch the same nudge, and its final position remains the box top minus the popup height.

The description of alignAbove's setter promises that true displays the popup above the box. With flipping on that is no longer always so, so the text has to say that it then names only the preferred side. The sum and the comparison go into a helper of their own, and the screen area into another, which keeps adjustPopup readable.

A test should pin down the default first: with the flag untouched, a box near the lower edge still gets its popup requested directly below. With the flag on, I would check a box near the bottom, one in the middle, and an exact fit, where the popup must stay below. The tie between two sides that are both too small is worth a case too. These need a real display, since the position comes from a showing component, so I would have them skip in a headless environment and derive the box position from the reported screen area instead of fixed numbers.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -29,6 +33,12 @@
     private boolean alignAbove = false;
 
     /**
+     * If the popup may open on the other side of the combobox when the
+     * preferred side has too little room on the screen
+     */
+    private boolean autoFlip = false;
+
+    /**
      * If resize the popup per requirement
      */
     private boolean resizePopup = false;
@@ -112,9 +122,33 @@
      * above the combo, rather than below, which is the default
      *
      * @param alignAbove true to display the popup above the combobox.
+     * If auto flip is on, this is only the preferred side.
      */
     private void setAlignAbove( final boolean alignAbove ) {
         this.alignAbove = alignAbove;
+    }
+
+    /**
+     * This method returns whether the popup may open on the other
+     * side of the combo box when its preferred side is too small.
+     *
+     * @return true if the popup may change sides, false (default)
+     * if it always opens on its preferred side.
+     */
+    public boolean isAutoFlip() {
+        return autoFlip;
+    }
+
+    /**
+     * This method sets whether the popup may open on the other side
+     * of the combo box. It changes sides only if it does not fit on
+     * its preferred side and the other side has more room. The choice
+     * is made anew each time the popup is displayed.
+     *
+     * @param autoFlip true to let the popup change sides.
+     */
+    public void setAutoFlip( final boolean autoFlip ) {
+        this.autoFlip = autoFlip;
     }
 
     private boolean isResizePopup() {
@@ -235,17 +269,19 @@
 		Component invoker = popup.getInvoker();
 		// getLocationOnScreen throws IllegalComponentStateException if the combo is not showing.
 		Point location = invoker.getLocationOnScreen();
-		if (alignAbove)
+		int popupHeight = popup.getPreferredSize().height;
+		int boxHeight = invoker.getPreferredSize().height;
+		if (shouldPlaceAbove(invoker, location.y, boxHeight, popupHeight))
 		{
-			// align above
-			int popupHeight = popup.getPreferredSize().height;
 			// Above: the popup's bottom edge meets the combo's top edge.
+			// Moved in two steps, as the popup may already be at the final location and would
+			// then not be laid out again.
+			popup.setLocation(location.x, location.y - popupHeight+1);
 			popup.setLocation(location.x, location.y - popupHeight);
 		}
 		else
 		{
 			// align below (default)
-			int boxHeight = invoker.getPreferredSize().height;
 			popup.setLocation(location.x, location.y + boxHeight-1);
 			popup.setLocation(location.x, location.y + boxHeight);
 		}
@@ -306,6 +342,20 @@
     }
 
     /**
+     * Returns the area of the component's screen that is not taken
+     * by task bars and the like. The component must be showing.
+     */
+    private static Rectangle getUsableScreenBounds( Component component ) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Returns the width of the vertical scroll bar *if* the
      * vertical scroll bar is visible within the list, 0 if it is not.
      */
@@ -349,6 +399,31 @@
         }
     }
 
+    /**
+     * This method determines on which side of the combo box the popup opens.
+     *
+     * @param invoker the combo box.
+     * @param boxTop top edge of the combo box on the screen.
+     * @param boxHeight height of the combo box.
+     * @param popupHeight height of the popup.
+     * @return true if the popup should be placed above the combo box,
+     * false if below.
+     */
+    private boolean shouldPlaceAbove( Component invoker, int boxTop,
+                                      int boxHeight, int popupHeight ) {
+        if (!autoFlip) {
+            return alignAbove;
+        }
+        Rectangle screen = getUsableScreenBounds(invoker);
+        int roomAbove = boxTop - screen.y;
+        int roomBelow = screen.y + screen.height - (boxTop + boxHeight);
+        // On equal room the popup stays on its preferred side.
+        if (alignAbove) {
+            return popupHeight <= roomAbove || roomAbove >= roomBelow;
+        }
+        return popupHeight > roomBelow && roomAbove > roomBelow;
+    }
+
     @Override
     public final void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
         // reclaim the scroll space by removing the horizontal scroll bar
